The position check in the main activity reacts to every location fix instead of to the player actually entering or leaving an area. A player standing near the mission boundary can be counted as leaving, returning and leaving again as the reported position wobbles. Each new exit sends another warning to the whole room and shows the dialog again. Map items are worse: an item calls the server on every run while the player stands inside its radius. The check should only react to real crossings. The boundary warning and each item trigger should fire once per entry, even while the position drifts around the edge.

Action 5 does two things on each run. First it measures the player's distance to the room centre and compares it with half the diameter. If the diameter is non-zero and the mission has started, a larger distance counts as outside. Being outside shows the warning dialog if it is not already up, vibrates, and sends a server message the first time, guarded by `activity.joining`. Second, it walks the item store and calls `triggerItem` for every active item that applies to the player's team, or has `forRole` 2, when the player is closer than the item's radius.

Both parts judge each fix on its own. The boundary test is one sharp comparison, `distance > (diameter / 2)`, and the return test is simply its negation. Location fixes always jitter a little. A player who stops a metre or two from the edge can therefore flip between outside and inside from one run to the next. The comment on `joining` says the warning goes out once per exit and the else branch clears the flag on return. So every flip back inside arms the warning again, and the next flip out sends another room-wide message and brings the dialog and vibration back.

The item part is plainer still. Its own comment admits the call happens on every run while the conditions hold. Action 5 is posted whenever the position is checked, so a player parked on an item keeps firing `triggerItem` for that item at the server. That is a stream of duplicate calls for what the player experiences as a single event.

For the boundary I want hysteresis, and the code already has the state it needs. `activity.joining` is true exactly while the player counts as outside, because it is set on the outside run that sends the warning and cleared otherwise. So I compute the limit once as `activity.mission.room.diameter / 2`, the same expression the comparison uses today. Keeping that expression keeps any integer rounding of the diameter. While `joining` is false, the outside test stays `distance > limit`. While it is true, the player only counts as back inside once the distance falls to or below the limit minus a margin. The diameter and started conditions move into an enclosing test. When they fail, `outside` stays false and the else branch runs exactly as it does now.

For the margin I take a fixed 10 metres. Capping it at half the limit matters for small areas. With a diameter of 10 the limit is 5, and an uncapped 10-metre margin would put the return point at minus 5. `distance > -5` is always true, so the player could never come back. With the cap, the return point for that area is 2.5.

A worked example with a diameter of 200 gives a limit of 100 and a margin of min(10, 50) = 10. Take fixes at 101, 99 and 101 metres. Today the first run sends the warning and sets `joining`. The run at 99 takes the else branch, dismisses the dialog and clears `joining`. The run at 101 sends a second warning and shows the dialog again. With the new lines, the run at 101 sends the warning exactly as before. At 99 `joining` is true, the threshold is 90 and 99 > 90, so the player is still outside: no new message, and the dialog stays. The third run changes nothing. Only a fix at or under 90, say 89, takes the else branch and clears `joining`. After that the player must pass 100 again to be warned.

Items need per-item state, and none of it exists. `MapItem` and `MapItemStore` are outside this change, and a field on `MainActivity` would mean touching that class. A field on the task does not work either: every caller builds a new `MainActivityUpdateTask` for each post, so instance fields die after one run. That leaves static state in this class. These tasks are posted to `activity.handler` and touch views, so they only run on the UI thread. A plain `HashSet` with no locking is therefore enough. The set holds the keys of the items the player is currently inside. Items can leave the store and rooms can change, so I also remember which room the set belongs to. When `activity.mission.room.id` differs from the stored room, the set is cleared.

The item keys come from `String.valueOf(item.objectId)`, and the room key from `String.valueOf` of the room id. These work whatever the id types are and need no assumptions about their `equals`. `triggerItem` still gets `tracker.state.room.id` and `item.objectId` unchanged, so what the server receives is identical. Only how often it is sent changes.

The item rule mirrors the boundary rule. When an item applies to the player and they are not yet inside it, a distance under `item.radius` adds the key and fires `triggerItem` once. While the key is held, nothing is sent. The key is dropped only when the distance reaches the radius plus a 5-metre exit margin. Here the margin widens the circle rather than shrinking it, so no cap is needed even for small radii.

Take an item with radius 20. A player standing at 15 metres for five runs causes five calls today and one after the change. Drifting to 22 keeps the key, since 22 is below 25. Moving to 26 drops it, and stepping back to 19 fires a second call, which is a real second entry.

An item that stops applying, because it turns inactive or because the player's team no longer matches, has its key removed. If it becomes active again while the player stands on it, it triggers once more. That seems right, because from the player's view the item has just appeared. The same `item.active` check comes first, and `tracker.state.player.team` is still read inside it, so the reads happen in the same order as today. Items that vanish from the store are pruned by keeping only the keys seen in this run. An item that is removed and later re-added can therefore fire again.

The static set outlives an activity that is recreated for the same room, for instance on rotation. That is desirable, because a player still inside an item should not fire it again just because the screen turned. If the process dies, the set starts empty and each item the player stands on fires once. That matches how the first run behaves today.

Some comments have to follow. The file header says the joining flag makes the warning go out once per exit. That stays true, but it should now mention the margin and the once-per-entry item rule. The comment on `joining` must say the flag also covers the band just inside the limit. The item comment that says calls happen on every run becomes false and is rewritten. The new imports are `HashSet` and `Set` from `java.util`, next to the `Collection` and `Map` imports already there.

Tests should pin down a few cases. For the boundary, with a diameter of 200, the sequence 101, 99, 101 sends exactly one `updateMessage`, and a fix at 89 clears `joining`. A diameter of 10 must still allow a return below 2.5. A diameter of 0, or a mission not yet started, must never count as outside, even when `joining` is true. For items, standing inside a radius of 20 across many runs yields one `triggerItem`. Leaving beyond 25 and re-entering yields a second. Switching the room id, or deactivating and reactivating the item, also allows a new trigger.

@@ -4,7 +4,10 @@
  * 2 refreshes the mission badge count. Codes 3 and 4 open message dialogs. Code 5 checks the
  * player's position against the mission boundary and against nearby map items. Any other code
  * reports how many map items are loaded. The boundary check keeps a joining flag on the activity,
- * so the server warning goes out once each time the player leaves the area.
+ * so the server warning goes out once each time the player leaves the area. A player counted as
+ * outside must come back past a margin inside the limit before counting as returned, so position
+ * noise at the edge sends no repeated warnings. Map items likewise trigger once per entry into
+ * their radius, not on every run.
  */
 package callbacks;
 
@@ -27,12 +30,24 @@
 import utils.AppUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.osmdroid.util.GeoPoint;
 
 public final class MainActivityUpdateTask implements Runnable{
     public final MainActivity activity;
     public final int action;
+
+    // Metres by which a player already outside the mission area must come back inside the limit
+    // before counting as returned.
+    private static final double BOUNDARY_MARGIN_METRES = 10.0;
+    // Metres beyond an item's radius the player must reach before the item can trigger again.
+    private static final double ITEM_EXIT_MARGIN_METRES = 5.0;
+    // A new task is posted for every update, so the items the player is inside are kept here,
+    // together with the room they belong to. Only the UI thread runs these tasks.
+    private static final Set<String> enteredItems = new HashSet<>();
+    private static String enteredRoom;
 
     public MainActivityUpdateTask(MainActivity activity, int action) {
         this.action = action;
@@ -126,7 +141,20 @@
                 // The boundary check fires when the player is farther from the mission centre than
                 // half the diameter. For example, with a diameter of 200 the limit is 100. A diameter of
                 // zero disables the check, and it applies only after the mission has started.
-                if(distance > (activity.mission.room.diameter / 2 ) && activity.mission.room.diameter != 0 && activity.mission.started){
+                double limit = activity.mission.room.diameter / 2;
+                boolean outside = false;
+                if(activity.mission.room.diameter != 0 && activity.mission.started){
+                    if(activity.joining){
+                        // A player already counted as outside only returns once clearly inside:
+                        // the limit is pulled in by the margin, capped at half the limit. With a
+                        // limit of 100 the player must come within 90 again, so position noise
+                        // around the edge sends no fresh warning.
+                        outside = distance > limit - Math.min(BOUNDARY_MARGIN_METRES, limit / 2);
+                    } else {
+                        outside = distance > limit;
+                    }
+                }
+                if(outside){
                     // The warning dialog is shown only for an activity that is neither finishing
                     // nor hidden.
                     if(!activity.isFinishing() && activity.visible){
@@ -144,8 +172,9 @@
                         }
                     }
                     // joining is set after the server message is sent. It stays true while the
-                    // player remains outside, so the warning goes out once per exit, and the else
-                    // branch clears it on return.
+                    // player remains outside, including the margin band just inside the limit, so
+                    // the warning goes out once per exit. The else branch clears it once the
+                    // player is back past the margin.
                     if(!activity.joining){
                         activity.mission.serverManager.getUpdate().updateMessage(activity.getString(R.string.msg_mission_remind), activity.mission.player.name + " " + activity.getApplication().getString(R.string.msg_warning_pass_boundary), AppUtils.timestamp(), 3, activity.mission.room.id);
                         activity.joining = true;
@@ -166,17 +195,41 @@
                 }
                 MapItemStore tracker = activity.mission.itemStore;
                 GeoPoint location = activity.mission.player.location;
+                // Entries made in another room do not carry over.
+                String roomKey = String.valueOf(activity.mission.room.id);
+                if(!roomKey.equals(enteredRoom)){
+                    enteredItems.clear();
+                    enteredRoom = roomKey;
+                }
                 // An item triggers a server call when it is active, its forRole equals the
-                // player's team or 2, and the player is within its radius. This happens on every
-                // run while those conditions hold.
+                // player's team or 2, and the player steps within its radius. The call goes out
+                // once per entry: the item counts as entered until the player is at least the
+                // exit margin beyond its radius, or until it stops applying to the player.
+                Set<String> present = new HashSet<>();
                 for (MapItem item : (Collection<MapItem>) ((Map) tracker.items).values()) {
+                    String key = String.valueOf(item.objectId);
+                    present.add(key);
+                    boolean applies = false;
                     if (item.active) {
                         int playerTeam = tracker.state.player.team;
-                        if ((item.forRole == playerTeam || item.forRole == 2) && location.distanceTo(item.location) < item.radius) {
-                            tracker.state.serverManager.getUpdate().triggerItem(tracker.state.room.id, item.objectId);
-                        }
-                    }
-                }
+                        applies = item.forRole == playerTeam || item.forRole == 2;
+                    }
+                    if (!applies) {
+                        enteredItems.remove(key);
+                        continue;
+                    }
+                    double itemDistance = location.distanceTo(item.location);
+                    if (enteredItems.contains(key)) {
+                        if (itemDistance >= item.radius + ITEM_EXIT_MARGIN_METRES) {
+                            enteredItems.remove(key);
+                        }
+                    } else if (itemDistance < item.radius) {
+                        enteredItems.add(key);
+                        tracker.state.serverManager.getUpdate().triggerItem(tracker.state.room.id, item.objectId);
+                    }
+                }
+                // Items no longer in the store are forgotten, so one that comes back can trigger.
+                enteredItems.retainAll(present);
                 break;
             default:
                 // The item count is prefixed to the loading text; for example, 12 items gives 12
